The commit list gives a screen no reliable way to tell which filters currently affect the results. The list of visible filters includes filters that have no value, and it can leave out hidden filters whose values still go into the query. An empty or shortened list therefore cannot be explained to the user. The commit list state should also report, and keep up to date, the filters that make the current query differ from the one the screen opened with, whether they are visible or hidden. The query text and the visible filters must stay as they are.

Each time the filter list changes, the handler in the init block does two things. It rebuilds visibleFilters by calling add on each of the seven filters, and it passes all seven values to FilterQuery.of, whose string becomes commitsListState.query. The second step never looks at visibility, so a hidden filter affects the query as much as a visible one.

That makes visibleFilters the wrong source for the question of what is narrowing the list. It probably holds every filter whose visible flag is true, with or without a value, since add takes only the target list and the flag belongs to FilterWithVisibility. A screen that wants to show a count or explain an empty result would have to inspect each filter and repeat the rules that turn its value into a query argument.

Those rules are not uniform, which is why I do not want them repeated elsewhere. Author contributes only its email. ShowMergeCommits is inverted, and its null counts as false for noMerges. CommitName treats null as the empty string, while Path turns null into an empty list but keeps an empty string as a list with one element. At present all of this exists only as argument expressions inside the handler.

So I move each expression to the filter class it belongs to, as queryValue, declared on CommitFilter as Any? and overridden in each subclass with its inferred, more specific type. The handler then passes filters.author.filter.queryValue and its six counterparts to FilterQuery.of. Because the same property feeds both the query and the comparison, the reported filters cannot drift away from what is actually sent.

The next decision is what to compare against. A plain check for a non-null value would report the branch as soon as the screen opens, because the list starts with the BranchInfo passed to the constructor. The user has not chosen anything at that point, so a count of one would be misleading. I keep the starting list in initialFilters and report a filter only when its queryValue differs from the one at the same position there.

Comparing the filter objects themselves would be shorter, since they are data classes, but it answers a different question. An Author with a name and a null email is not equal to Author(null, null, null), yet both give an empty author list in the query. Similarly, ShowMergeCommits(null) and the default ShowMergeCommits(true) are unequal, while both give noMerges = false. Reporting either as active would blame a filter that has no effect.

Take a list that opens on a branch with head main, and then receives Path("src") with its visible flag set to false. Under the present lines the query gets path = listOf("src"), but nothing beside the query says so, and visibleFilters probably does not contain the path. With the new lines the query gets the same argument, and activeFilters becomes a list holding only Path("src"). The branch is absent from it, because its queryValue is still listOf("main") on both sides.

As a second example, take ShowMergeCommits. With false, the present expression yields noMerges = true, and the new queryValue yields true as well; this differs from the initial false, so the filter is reported. With true or null both versions yield false, so it is not reported. ShowAllRefs works the other way round, and only true is reported. That filter widens the result rather than narrowing it, but it still makes the query differ from the opening one, and that is the definition I want.

A few edge cases follow from this definition. Clearing the branch on a screen that opened with one is reported as Branch(null), because an empty list replaces the head; this is right, since the query really has changed. CommitName("") is not reported, because null also becomes the empty string. Path("") is reported, because the query does receive a list with one empty string. For DatesRange, the comparison uses the formatted pair, so two ranges that format identically count as the same.

The order of visibleFilters is fixed today by the order of the seven add calls, and the comparison needs the same sequence for its pairing. I put that sequence in one place, all on CommitFilterList, and let the handler loop over it. The order stays branch, author, datesRange, commitName, path, showMergeCommits, showAllRefs, and both reported lists follow it. The starting and current lists always have the same seven positions, so zip never drops an entry.

Existing callers should not notice anything. CommitListPresenter handles an Author filter by copying the old filter list, and the constructors, property names and copy parameters it relies on keep their shape. The queryValue properties are declared in the class bodies, so they take no part in the equality of the data classes. They are getters, so constructing a DatesRange still formats nothing; the dates are formatted when the handler runs. I also set activeFilters before assigning the query, so a listener that reacts to the new query already finds the matching filters.

A test should first pin that activeFilters is empty right after construction, both with a branch and with a null BranchInfo. It should then set a hidden Path and check that it is reported, and set an Author without an email and check that it is not. The three values of ShowMergeCommits and the cleared starting branch deserve a case each. Finally, a test should compare the query text for a list with all seven filters set against the string that the present expressions give, since moving those expressions is the part most likely to introduce a silent change.

@@ -1,6 +1,7 @@
 /*
  * Holds the filter state for one repository's commit list and turns it into a query for a paged
- * commit-graph list. Each change to the filter list rebuilds the visible filters and serializes
+ * commit-graph list. Each change to the filter list rebuilds the visible filters and the active
+ * filters (those that make the query differ from the one the list starts with) and serializes
  * every filter value into a FilterQuery string, which is set as the list state's query text. The
  * batch function then passes the matcher's text to loadCommitGraphPage. Committers for a revision
  * are fetched separately by a companion function.
@@ -57,20 +58,52 @@
     }
 
     sealed class CommitFilter {
-        data class Branch(val branchInfo: BranchInfo?) : CommitFilter()
-        data class Author(val name: String?, val email: String?, val profile: TD_MemberProfile?) : CommitFilter()
+        /**
+         * What this filter passes to the query. A null head, email or path becomes an empty list
+         * rather than a list holding null.
+         */
+        abstract val queryValue: Any?
+
+        data class Branch(val branchInfo: BranchInfo?) : CommitFilter() {
+            override val queryValue get() = branchInfo?.head?.let { listOf(it) } ?: emptyList()
+        }
+
+        data class Author(val name: String?, val email: String?, val profile: TD_MemberProfile?) : CommitFilter() {
+            // Only the email reaches the query; the name and profile are not used.
+            override val queryValue get() = email?.let { listOf(it) } ?: emptyList()
+        }
+
         data class DatesRange(val startDate: KotlinXDate?, val endDate: KotlinXDate?) : CommitFilter() {
             init {
                 // Both dates must be set together; DatesRange(someDate, null) throws
                 // IllegalArgumentException when it is constructed.
                 require((startDate == null) == (endDate == null)) { "startDate and endDate should be both null or both non-null" }
             }
-        }
-
-        data class CommitName(val value: String?) : CommitFilter()
-        data class Path(val value: String?) : CommitFilter()
-        data class ShowMergeCommits(val value: Boolean?) : CommitFilter()
-        data class ShowAllRefs(val value: Boolean?) : CommitFilter()
+
+            // Checking both dates lets the compiler smart-cast them to non-null.
+            override val queryValue
+                get() = if (startDate == null || endDate == null) {
+                    null
+                } else {
+                    startDate.formatDate(DateFormat.GIT_HOSTING_DATE_FORMAT) to endDate.formatDate(DateFormat.GIT_HOSTING_DATE_FORMAT)
+                }
+        }
+
+        data class CommitName(val value: String?) : CommitFilter() {
+            override val queryValue get() = value ?: ""
+        }
+
+        data class Path(val value: String?) : CommitFilter() {
+            override val queryValue get() = value?.let { listOf(it) } ?: emptyList()
+        }
+
+        data class ShowMergeCommits(val value: Boolean?) : CommitFilter() {
+            override val queryValue get() = value?.let { !it } ?: false
+        }
+
+        data class ShowAllRefs(val value: Boolean?) : CommitFilter() {
+            override val queryValue get() = value ?: false
+        }
     }
 
     /**
@@ -85,17 +118,35 @@
         val path: FilterWithVisibility<Path> = FilterWithVisibility(Path(null), false),
         val showMergeCommits: FilterWithVisibility<ShowMergeCommits> = FilterWithVisibility(ShowMergeCommits(true), false),
         val showAllRefs: FilterWithVisibility<ShowAllRefs> = FilterWithVisibility(ShowAllRefs(null), false)
-    )
+    ) {
+        /** Every filter, visible or hidden. This order fixes the order of visibleFilters and activeFilters. */
+        val all: List<FilterWithVisibility<out CommitFilter>>
+            get() = listOf(branch, author, datesRange, commitName, path, showMergeCommits, showAllRefs)
+
+        /** The filters of this list whose query value differs from the one in the initial list. */
+        fun changedFrom(initial: CommitFilterList): List<CommitFilter> =
+            all.zip(initial.all)
+                .filter { (current, start) -> current.filter.queryValue != start.filter.queryValue }
+                .map { (current, _) -> current.filter }
+    }
 
     val lifetime: Lifetime = lifetime
+
+    private val initialFilters = CommitFilterList(branch = FilterWithVisibility(Branch(info), true))
 
     /**
      * Starts with the branch passed to the constructor. filters is the same property object under
      * a second name, so writing to either one notifies the same handler.
      */
-    val filterListProperty: PropertyImpl<CommitFilterList> = PropertyImpl(CommitFilterList(branch = FilterWithVisibility(Branch(info), true)))
+    val filterListProperty: PropertyImpl<CommitFilterList> = PropertyImpl(initialFilters)
     val filters: PropertyImpl<CommitFilterList> = filterListProperty
     val visibleFilters: PropertyImpl<List<CommitFilter>> = PropertyImpl(emptyList())
+
+    /**
+     * The filters, visible or hidden, that make the query differ from the one the list starts
+     * with. The starting branch is not reported until it is changed or cleared.
+     */
+    val activeFilters: PropertyImpl<List<CommitFilter>> = PropertyImpl(emptyList())
 
     /**
      * Initializers and init blocks run top to bottom, so this list state already exists when the
@@ -106,35 +157,17 @@
     init {
         filters.advise(lifetime) { filters ->
             visibleFilters.value = ArrayList<CommitFilter>().apply {
-                // The order of these calls fixes the order of visibleFilters, from branch through
-                // showAllRefs.
-                filters.branch.add(this)
-                filters.author.add(this)
-                filters.datesRange.add(this)
-                filters.commitName.add(this)
-                filters.path.add(this)
-                filters.showMergeCommits.add(this)
-                filters.showAllRefs.add(this)
-            }
-            // Only the author's email reaches the query; the author's name and profile are not
-            // used. A null branch head, email or path becomes an empty list rather than a list
-            // holding null.
+                filters.all.forEach { it.add(this) }
+            }
+            activeFilters.value = filters.changedFrom(initialFilters)
             val commitFilter = FilterQuery.of(
-                author = filters.author.filter.email?.let { listOf(it) } ?: emptyList(),
-                branch = filters.branch.filter.branchInfo?.head?.let { listOf(it) } ?: emptyList(),
-                dateRange = filters.datesRange.filter.run {
-                    // The constructor already requires both dates to be null or both set. Checking
-                    // both here still lets the compiler smart-cast them to non-null.
-                    if (startDate == null || endDate == null) {
-                        null
-                    } else {
-                        startDate.formatDate(DateFormat.GIT_HOSTING_DATE_FORMAT) to endDate.formatDate(DateFormat.GIT_HOSTING_DATE_FORMAT)
-                    }
-                },
-                allRefs = filters.showAllRefs.filter.value ?: false,
-                noMerges = filters.showMergeCommits.filter.value?.let { !it } ?: false,
-                path = filters.path.filter.value?.let { listOf(it) } ?: emptyList(),
-                queryText = filters.commitName.filter.value ?: ""
+                author = filters.author.filter.queryValue,
+                branch = filters.branch.filter.queryValue,
+                dateRange = filters.datesRange.filter.queryValue,
+                allRefs = filters.showAllRefs.filter.queryValue,
+                noMerges = filters.showMergeCommits.filter.queryValue,
+                path = filters.path.filter.queryValue,
+                queryText = filters.commitName.filter.queryValue
             ).toString()
 
             val logger = KLoggers.logger(MobileCommitsVm::class)
